The rows listing the nearby places do nothing when tapped, so someone reading a name has to hunt for the matching marker on the map by hand. Tapping a row should centre the map on that place and show its details there.

For each result, onPoiSearched puts a marker on the map with the title and snippet, then builds a TextView with the same two strings and adds it to mapPlaces. The two are created side by side but never connected: the Marker that addMarker returns is thrown away, and the row has no click handler. With several results of the same kind, the text alone gives no clue which marker belongs to which row.

The simplest link is to keep the returned Marker and let the row's click listener capture it. The marker already holds the position, title and snippet, so nothing has to be looked up again, and a lookup by title would go wrong as soon as two places share a name. I want the camera to recentre without changing the zoom, because the user may have zoomed in or out and a tap on a row should not undo that. Opening the marker's info window matters as much as the recentring, since neighbouring markers can still sit close together after the move.

Take a result titled "A" at latitude 30.10, longitude 120.20, and a second one titled "B" at 30.15, 120.25. At present a tap on either row has no effect. With the change, tapping "A" animates the camera to 30.10, 120.20 and opens the window titled "A"; tapping "B" next moves to 30.15, 120.25 and opens the window for "B". Each pass of the loop has its own final marker, so the last result does not take over every row.

The row text, the order of the rows and the toast for an empty result stay as they are, and DeliveryActivity and NavigationActivity, which open this screen, need no change. A test should use two results with the same title and different coordinates, tap each row, and check that the camera target follows the tapped one while the zoom level holds. It is also worth checking by hand that the rows are comfortable to tap, as they are plain text views.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.support.v4.content.ContextCompat;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -128,13 +130,26 @@
         }
         for (PoiItem item : result.getPois()) {
             LatLonPoint point = item.getLatLonPoint();
-            aMap.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude()))
+            final Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude()))
                     .title(item.getTitle()).snippet(item.getSnippet()));
             TextView place = new TextView(this);
             place.setText(item.getTitle() + "  " + item.getSnippet());
-            // Each place also gets a text row of title and snippet in the list below the map.
+            place.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlace(marker);
+                }
+            });
+            // Each place also gets a text row of title and snippet in the list below the map;
+            // tapping the row shows the place on the map.
             mapPlaces.addView(place);
         }
+    }
+
+    /** 把地图移到该地点并显示它的信息窗口，缩放级别不变 */
+    private void showPlace(Marker marker) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
     }
 
     @Override
